On the phone-and-password login screen, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. Pressing done, or enter on a hardware keyboard, in the password field should submit the login exactly as the button does, with the same checks and messages. This is a common expectation on login forms.

Right now the only way to start a login is a tap on `mPhoneLoginCode`. `initListener` routes that button and four other views to `onClick`. The password field `mPhoneLoginPasswordEt` gets no listener at all. The keyboard's action key on that field therefore falls back to the platform default, which at best moves focus or closes the keyboard. It never reaches the `activity_phone_login_code` case, where the number is checked for emptiness and an 11-character length, the password is checked for emptiness, and `sendLoginData` runs. Someone who types a number and password and presses done is left wondering why nothing happened.

The keyboard path must not get its own copy of the validation. Pulling the whole case out of the switch into a helper would force me to reshape the shadowed `phoneNumber` local that the later cases rely on, along with the comment explaining it. Instead I attach an editor-action listener to the password field that calls `mPhoneLoginCode.performClick()`. That goes through the already-registered click listener into the same `onClick` case, so the toasts, their order and the early returns stay exactly as they are. The listener is set in `initListener`, after `ButterKnife.bind`, because the bound fields are null before that. I also set the field's IME options to `IME_ACTION_DONE` so the soft keyboard shows a done key rather than a generic one.

For a soft keyboard the listener reacts to `IME_ACTION_DONE`. Hardware keyboards deliver enter as key events, probably both a down and an up through the same callback. I click only on `ACTION_DOWN` so one press doesn't submit twice, and I still return true for the up event so the default enter handling doesn't run afterwards. Any other action id returns false and keeps its platform behaviour. The password visibility toggle calls `setInputType`, which probably leaves IME options alone, so the done key should survive toggling. A test should confirm that. While a request is running, the non-cancelable loading dialog from `showLoadingDialog` is probably modal and takes the key input, so a second submit from the keyboard is unlikely. The button tap path already has the same exposure anyway.

Two examples. With number 12345678901 and password abc, pressing done today gives no request. After the change it shows the loading dialog and calls `sendLoginData("12345678901", "abc")`, the same as a tap. With the number filled and the password empty, pressing done today does nothing. After the change it shows "密码不能为空哦~" and sends nothing.

The listener needs `KeyEvent` and `EditorInfo`, so those imports are added. `TextView` is already imported. Tests should check that done on the password field produces the same toast as a tap for each invalid input, and that a valid input starts exactly one request per key press.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,26 @@
         mPhoneLoginTitleTv1.setOnClickListener(this);
         mPhoneLoginPasswordShowR.setOnClickListener(this);
         mPhoneLoginPasswordForget.setOnClickListener(this);
+        //密码输入框键盘上的完成键/回车键直接提交登录，校验与点击登录按钮完全一致
+        mPhoneLoginPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneLoginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mPhoneLoginCode.performClick();
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up event; submit once on down and
+                // consume both so the default enter handling does not run.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPhoneLoginCode.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
